The complaint summary shows the chosen location only as two raw numbers, which few people can check by eye. Let the user tap the location to see that point on a map before sending, so a misplaced complaint is noticed while it can still be corrected.

When both coordinates are non-empty, the summary fills `text_location` with `"$lat, $lon"` and makes `block_location` visible. That is all the location block does. With latitude 13.7 and longitude 100.5 the user reads "13.7, 100.5", and tapping it has no effect that this code sets up. This screen is opened from `ComplainActivity` to review the complaint before it goes out, so a location that nobody can judge weakens the review.

I want the block to hand the point to whatever map app is installed, through an `ACTION_VIEW` intent with a `geo:` address. Embedding a map view here would need a new library and layout work for something the platform already offers. The listener goes on the whole block, not just the text, because that is a larger target. It is attached inside the existing condition, so it always has both values and an absent location gains no behaviour. The address carries the coordinates twice: as the centre, and again as the `q` query, since the bare form usually only centres the map without marking the spot. For the example above it becomes `geo:13.7,100.5?q=13.7,100.5`. The displayed text stays as it is.

A device may have no app that handles `geo:`. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. Catching is safer than asking beforehand whether a handler exists, because newer Android versions can hide installed apps from such a query unless the manifest declares it. This screen is not finished when the map opens, so going back normally returns the user to the summary.

A test should tap the block with 13.7 and 100.5 and check the started intent's action and exact address. A second should make the launch fail and expect the toast with the screen still open. Whether the layout has a clickable child inside the block that would swallow the tap still has to be checked.

@@ -8,7 +8,9 @@
 package th.go.solnetix.app.complain
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -77,7 +79,9 @@
         // The location block appears only when both coordinates are present and non-empty.
         if (lat.isNotEmpty() && lon.isNotEmpty()) {
             findViewById<TextView>(R.id.text_location).text = "$lat, $lon"
-            findViewById<LinearLayout>(R.id.block_location).visibility = View.VISIBLE
+            val block = findViewById<LinearLayout>(R.id.block_location)
+            block.visibility = View.VISIBLE
+            block.setOnClickListener { openMap(lat, lon) }
         }
 
         val images = getImagePaths()
@@ -86,6 +90,17 @@
 
         findViewById<Button>(R.id.send_btn).setOnClickListener {
             sendComplain()
+        }
+    }
+
+    private fun openMap(lat: String, lon: String) {
+        // The query part repeats the point so that the map app marks it, not only centres on it.
+        val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: addresses.
+            Toast.makeText(this, "ไม่พบแอปแผนที่ในเครื่อง", Toast.LENGTH_SHORT).show()
         }
     }
 
